When an ad fails to show, the group can notify the same listener more than once. A listener that implements IAdListener2 gets both the detailed failure callback and the plain no-argument one. When the main listener is itself an AdListenerGroup, the leaf listeners inside it are notified repeatedly, and some of those calls carry a generic error instead of the real one. Each listener should hear about a show failure exactly once: the detailed callback if it supports one, otherwise the plain one. Duplicate failure callbacks can make listeners retry, count or close twice.

Every callback in this group fans out to the main listener and then to each non-null entry in the list. For most events that is one call per listener. The show-failure path is different. In onAdShowFailed(ErrorInfo), the main listener is first checked with instanceof IAdListener2 and, if it matches, receives onAdShowFailed(errorInfo). Then, inside a redundant second null check, it unconditionally receives onAdShowFailed(). The loop over the list does the same: IAdListener2 entries get the detailed call, and every entry then also gets the plain call. So any IAdListener2 receives two show-failure notifications for one failure.

The problem gets worse because this class is an IAdListener2 itself, and its no-argument onAdShowFailed() is not a passive method. It builds a fresh ErrorInfo with code -500 and re-enters onAdShowFailed(ErrorInfo). Callers build these groups with another listener as the main one, and that listener can itself be a group. When a group sits inside a group, the outer one first forwards the real ErrorInfo to the inner one. Then the plain call makes the inner group fabricate a generic ErrorInfo and broadcast a second time. The generic failure reaches the same leaves after the real one, so whatever a leaf stores last describes the wrong error.

A concrete case: an outer group whose main listener is an inner group, whose list holds one IAdListener2 leaf L and one plain IAdListener leaf P. The outer group receives an ErrorInfo with code 3. Today the inner group gets onAdShowFailed(info) and passes it on: L receives info with code 3 and then onAdShowFailed(), and P receives onAdShowFailed(). Next the outer group calls the inner group's onAdShowFailed(). That produces an ErrorInfo with code -500 and broadcasts again. L receives the code -500 info plus another plain call, and P receives a second plain call. L ends up with four callbacks, P with two. After the fix, L receives only onAdShowFailed with the code 3 info, and P receives a single onAdShowFailed().

The intent is clear from the other IAdListener2-specific callbacks in the class, onAdExtraReward and onStimulateFail. They deliver the richer callback only to listeners that understand it. For show failure there is a plain counterpart, so listeners without the richer interface must still hear about it through onAdShowFailed(). The rule I want is "richer if supported, otherwise plain": one call per listener, never both.

I could patch the two call sites separately by adding an else branch to each. But the decision is identical for the main listener and for every list entry. Having it written out twice is how the two places came to share the same mistake. I prefer a small private helper that takes one listener and the ErrorInfo and makes that choice. onAdShowFailed(ErrorInfo) then calls it once for the main listener, under the existing null check, and once per non-null list entry. The redundant inner null check on mainListener goes away with the duplicated block. The helper follows the file's own habit of timing its body, like every other method here, so it reads like its neighbours.

The no-argument onAdShowFailed() on the group needs no change. It still builds the generic ErrorInfo and routes through the ErrorInfo overload. A caller that only knows the plain callback therefore still reaches everyone: IAdListener2 listeners get the generic info, and plain listeners get the plain call. What changes is that the ErrorInfo overload no longer calls the plain method on listeners that also implement IAdListener2. That ends the re-entry into a nested group's no-argument method, and with it the fabricated second broadcast.

There is one behavioural difference a caller can notice. An IAdListener2 implementation that currently does work in both onAdShowFailed(ErrorInfo) and onAdShowFailed() will now only see the first. That is the point of the fix: those were two reports of the same event. The anonymous AdListenerGroup subclasses that callers create are still IAdListener2, so they continue to get the detailed overload with the real error, and their own fan-out then also delivers exactly once. Ordering is unchanged: main listener first, then list entries in iteration order, with null entries skipped.

Edge cases: a null main listener is still skipped by the outer check, and a null list is still skipped. The helper is only reached with a non-null listener, so it needs no null handling of its own. A listener that appears both as main and in the list still gets one call per appearance, as it does for every other event. Deduplicating that is a separate concern and not part of this fix.

A test should pin down call counts and arguments. Use a recording IAdListener2, a recording plain IAdListener, and a group nested as the main listener of another group. After one onAdShowFailed(ErrorInfo) with a distinctive code on the outer group, the IAdListener2 should have exactly one detailed call carrying that same code and no plain call. The plain listener should have exactly one plain call. A second case should call the group's no-argument onAdShowFailed() and confirm that each listener still receives exactly one notification, with the IAdListener2 seeing code -500.

@@ -157,28 +157,33 @@
    public void onAdShowFailed(ErrorInfo errorInfo) {
       long startTime = System.currentTimeMillis();
       if (this.mainListener != null) {
-         if (this.mainListener instanceof IAdListener2) {
-            ((IAdListener2) this.mainListener).onAdShowFailed(errorInfo);
-         }
-
-         if (this.mainListener != null) {
-            this.mainListener.onAdShowFailed();
-         }
-      }
-
-      if (this.listeners != null) {
-         Iterator iterator = this.listeners.iterator();
-
-         while (iterator.hasNext()) {
-            IAdListener listener = (IAdListener) iterator.next();
-            if (listener != null) {
-               if (listener instanceof IAdListener2) {
-                  ((IAdListener2) listener).onAdShowFailed(errorInfo);
-               }
-
-               listener.onAdShowFailed();
-            }
-         }
+         this.notifyShowFailed(this.mainListener, errorInfo);
+      }
+
+      if (this.listeners != null) {
+         Iterator iterator = this.listeners.iterator();
+
+         while (iterator.hasNext()) {
+            IAdListener listener = (IAdListener) iterator.next();
+            if (listener != null) {
+               this.notifyShowFailed(listener, errorInfo);
+            }
+         }
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1699256367919L) {
+         System.out.println(elapsed + CipherUtil.decode(new byte[0], new byte[0]));
+      }
+
+   }
+
+   private void notifyShowFailed(IAdListener listener, ErrorInfo errorInfo) {
+      long startTime = System.currentTimeMillis();
+      if (listener instanceof IAdListener2) {
+         ((IAdListener2) listener).onAdShowFailed(errorInfo);
+      } else {
+         listener.onAdShowFailed();
       }
 
       long elapsed = System.currentTimeMillis() - startTime;
